The lesson type picker offers no way to go back to "nothing chosen". Picking another type unselects the rest, but a screen cannot drop the choice altogether. Because the selection is stored on the lesson types themselves, and several screens share one type list, an old choice can carry over from one screen to the next.

Let a screen reset the picker: no type, label or tag stays selected, the label list is emptied and the rows redraw. The reset must not announce a search choice. Picking a type by tapping should behave as it does now.

The selection in this picker is not held in the adapter. It is a set of flags on the model: the click handler calls setSelect(false) on each type that goes through its else branch, then walks that type's labels and their tags and unselects those as well. That cleanup is sound, but it lives inside a tap on a row, so it only ever runs as a side effect of choosing something else. Nothing near the index accessors offers a screen a way to say that nothing is chosen any more.

This matters because the flags outlive the adapter. SearchOrganizationFragment, OrganizationListActivity and SearchResultActivity all build this adapter over JingTongApplication.instance.typeList, so the same LessonType objects sit behind three screens. A choice made in one of them is probably still flagged when the next one opens. Building a fresh adapter does not help by itself, since the flags belong to the shared objects and not to the adapter.

I want a public clearSelection on the adapter. It goes over every position, unselects the type, unselects everything beneath it, empties the label column and redraws. The alternative suggested by the existing accessors is to give setSelectIndex a meaning for some negative value. I reject that: the setter merely stores a number today, and making it rewrite model flags for one magic value would surprise anyone who calls it. Leaving each screen to walk the three levels itself would be worse, because the nesting would then be repeated in every place that needs a reset.

The walk over labels and tags is exactly what the click handler already does, so I move it into a private clearLabelsAndTags that takes one LessonType, and both paths use it. The null checks on the label list and on each tag list move with it, so a type without labels is still skipped and a label without tags still only loses its own flag. In the handler the call stands where the nested loops stood, directly after the type's own setSelect(false), so tapping leaves the same flags as before.

Take a list of two types where the first is selected, has two labels, and the first of those is selected with one selected tag. Today, if the user taps the second type, the else branch handles the first one and all three flags go to false, but the tapped type itself probably ends up selected, so the picker still holds a choice. With clearSelection the loop visits positions 0 and 1, both types become unselected, the label and the tag lose their flags, and nothing is set in their place. For a null type list the loop bound comes from getCount, which gives 0, so only the label column and the redraw remain.

Resetting flags is not enough on screen, because the label column has an adapter of its own that would go on showing the old labels. If that list view has an adapter, I call clear on it, and I do so after the flags are reset, so the model is already clean whatever that call drops. It still has to be checked that clear on LessonLabelListAdapter only empties what is displayed, tag column included, and leaves the shared label data alone. The final notifyDataSetChanged makes the type rows read their flags again.

The reset posts no SearchSelectEvent. That event carries a chosen type, and there is none to report; a screen that resets the picker knows it has done so and can refresh its own results. I state this in the method's comment and mention the reset in the class header. The stored selectIndex is also left alone, since it is a plain value that belongs to whoever sets it.

A test should pin down that after a reset every type, label and tag reports unselected, that types with a null label list and labels with a null tag list pass without failing, and that no event is posted. It should also tap one type after another and confirm that the lower flags of the type left behind are cleared, since that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * flags of every label and tag under the other types. A type with labels gets a new
  * LessonLabelListAdapter on lv_lesson_label; a type without labels posts a SearchSelectEvent at
  * once. Binding the selected row repeats the label-adapter step, which restores the lower levels
- * when the list is redrawn.
+ * when the list is redrawn. clearSelection takes the picker back to no choice at all, on every
+ * level and without an event.
  */
 package com.dalbevex.jingtong.lesson.adapter;
 
@@ -91,6 +92,25 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Unselects every type, label and tag and empties the label column. The flags live on the
+     * LessonType objects, so other screens sharing the list see the reset too. Posts no
+     * SearchSelectEvent.
+     */
+    public void clearSelection()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            typeList.get(i).setSelect(false);
+            clearLabelsAndTags(typeList.get(i));
+        }
+        if (lessonLabelListView.getAdapter() != null)
+        {
+            ((LessonLabelListAdapter) lessonLabelListView.getAdapter()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -143,21 +163,7 @@
                     else
                     {
                         typeList.get(i).setSelect(false);
-                        if (typeList.get(i).getLabellist() != null)
-                        {
-                            for (int j = 0; j < typeList.get(i).getLabellist().size(); j++)
-                            {
-                                typeList.get(i).getLabellist().get(j).setSelect(false);
-                                if (typeList.get(i).getLabellist().get(j).getTaglist() != null)
-                                {
-                                    for (LessonTag lessonTag : typeList.get(i).getLabellist().get(j).getTaglist())
-                                    {
-                                        lessonTag.setSelect(false);
-                                    }
-                                }
-
-                            }
-                        }
+                        clearLabelsAndTags(typeList.get(i));
                     }
                 }
 
@@ -220,6 +226,24 @@
         return view;
     }
 
+    private void clearLabelsAndTags(LessonType lessonType)
+    {
+        if (lessonType.getLabellist() != null)
+        {
+            for (int j = 0; j < lessonType.getLabellist().size(); j++)
+            {
+                lessonType.getLabellist().get(j).setSelect(false);
+                if (lessonType.getLabellist().get(j).getTaglist() != null)
+                {
+                    for (LessonTag lessonTag : lessonType.getLabellist().get(j).getTaglist())
+                    {
+                        lessonTag.setSelect(false);
+                    }
+                }
+            }
+        }
+    }
+
     class Holder
     {
         TextView textView;
